The datetime calculator accepts any number of inputs named offset, but only the first one counts. The rest are silently ignored. If that first one has no value, the configured default offset is used, even when a later offset input does have a value. Forms that need chained offsets, such as a number of business days followed by a number of hours, cannot express them. Java callers can only ever set a single default offset.

All offset inputs should be honoured and applied one after the other, in the order they are given. Programmatic configuration should also allow a sequence of default offsets. Existing single-offset configurations must behave exactly as today.

Today calculateDate reads the offset inputs through getInputCalculators(ATTR_OFFSET) and hands the array to getCalculatorStringValue. That helper only ever looks at calculators[0], so a second or third offset input is never evaluated. The resolved value is parsed into a single Duration. If the first input's value is null, the lone defaultOffset field takes its place. The class can therefore represent exactly one offset per call, both in its defaults and at runtime.

That is the gap. A definition that adds several offset inputs gets the first one applied and no warning about the others. Worse, when the first input yields null and a later one yields a value, the default wins and the later value is dropped. The setter side mirrors this: setOffset takes one Duration, and there is no way to configure "first this, then that".

Adding the offsets up front is not an option, because the class only knows two operations on a Duration. One is offset.addToDate(date, calendar), used when there is no calendar or in jump-to-next mode. The other is calendar.add(date, offset). Nothing in view combines two durations, and with a business calendar combining would change the meaning anyway: two business days and then three hours is not the same as some merged amount. So each offset has to be applied to the running date in turn. I pull the existing branch into a small applyOffset method and loop over the resolved offsets. The per-offset logic stays exactly as it is, including the comment about the possibly null calendar being passed along.

For collecting runtime values I add a protected static getCalculatorStringValues next to getCalculatorStringValue. It walks every calculator in order, converts each value with Strings.toString just as the single-value helper does, skips null results and returns the list. A null array gives an empty list. I leave getCalculatorStringValue untouched. It is protected and static, so subclasses such as DateCalculator or TimeCalculator may rely on it. It is also still what resolves the bc input, where only one calendar makes sense.

Defaults become a list. The private defaultOffset field turns into defaultOffsets, initialised to an empty list. It is private, so the subclasses cannot depend on its name. The offset attribute in setAttribute still parses a single duration through parseDuration. I wrap the result in a singleton list and do not invent a separator syntax, because the attribute format is part of stored form definitions and I do not want to guess what DurationParser might already accept. setOffset keeps its signature. A non-null argument becomes a singleton list, and null becomes the empty list, which is equivalent to the old null field because the loop then does nothing. The new setOffsets(List<Duration>) copies the list, drops null entries and stores an unmodifiable copy, so later changes to the caller's list cannot leak in.

The resolution rule keeps the old behaviour as a special case. If the offset inputs yield no non-null value at all, the default offsets apply. Otherwise every non-null value is parsed and applied in input order, and the defaults are ignored for that call. With one offset input, this is exactly what happens today: a value means use it, null means use the default. With no offset inputs, getInputCalculators presumably returns null as before, the value list is empty, and the defaults apply.

Take a concrete comparison. Say there are two offset inputs whose values are A and B, and no calendar. Under the present lines the date ends up as A.addToDate(date, null) and B is never read. Under the new lines it becomes B.addToDate(A.addToDate(date, null), null). Now say the first input yields null and the second yields B, with a default offset D configured. Today the result is D.addToDate(date, null). After the change it is B.addToDate(date, null), and D is not applied. This second case is another user-visible difference for existing definitions that already declare several offset inputs. The task asks for it, because silently preferring the default over an explicit later value is the bug.

I also care about the order in which things are evaluated and parsed. Today both input values are read first, the offset and then the bc, and only afterwards parsed inside the try block. I keep that shape. The offset values are collected, then the bc value, and then parseOffsets and parseBC run inside the same try. A parse failure therefore still goes through the existing catch, which logs via logger.error and throws a bare RuntimeException. The comment above the try describing that behaviour stays true, so I keep it. The only new evaluation is that offset calculators beyond the first are now actually asked for their values, which is the point.

The early exit stays in place: if DateFieldCalculator.getChildDate returns null because nullIfInputNull is set, calculateDate still returns null before any offset input is read. The jumpToNext flag and the calendar are the same for every offset in the chain. That keeps bc-mode meaning what it means now. Per-offset modes would need a new way to pair inputs, and nothing here asks for that.

Empty strings are a small edge case. Strings.toString probably maps null to null and leaves other values as their string form. An empty string is therefore not skipped; it goes to parseDuration as it would today and probably fails there. I do not filter it, because treating "" as "no offset" would quietly change how a misconfigured single input behaves.

Another edge case is an empty calculator array. getCalculatorStringValue would throw on calculators[0], so the existing code probably never receives one. The new helper simply yields an empty list for it, which falls back to the defaults.

Besides the calculation itself, the class comment gains a sentence saying that offsets are applied sequentially in input order. The javadoc of calculateDate now says "adds the offsets in order" instead of "adds the offset". The imports gain ArrayList and Collections. DateCalculator calls calculateDate and keeps getting a Date. Its signature, finality and null behaviour are unchanged, so that subclass and TimeCalculator compile and behave as before for single-offset configurations.

Tests should pin down several cases. With no offset inputs and no default, the input date comes back unchanged. With no inputs and a default, exactly one application happens. setOffsets with two durations applies both in order, and the order matters under a business calendar where the first step lands on a weekend. Two runtime offset inputs are both applied. A null first input followed by a valued second input uses the second and not the default. setOffset(null) clears defaults set by setOffsets. An unparsable second offset value still ends in a RuntimeException. Finally, jump-to-next mode routes every step through addToDate with the calendar passed along.

@@ -8,6 +8,8 @@
 import de.obvetec.util.Strings;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 
 /**
  * Calculator converts a Date, Strings or Longs into a Date.
+ * <p>
+ * One or more offsets may be added to the date. Offsets are applied one after the other in the
+ * order of their inputs, each one starting from the result of the previous one.
  */
 public class DatetimeCalculator extends InputCalculator<Date> {
 
@@ -26,7 +31,7 @@
 	public static final String ATTR_NULL_IF_INPUT_NULL = "null-if-input-null";
 
 
-	private Duration defaultOffset = null;
+	private List<Duration> defaultOffsets = Collections.emptyList();
 	private BusinessCalendar defaultCalendar = null;
 	private boolean jumpToNext = false;
 	private boolean nullIfInputNull = false;
@@ -37,7 +42,7 @@
 		super.setAttribute(name, value);
 
 		if(ATTR_OFFSET.equals(name)){
-			this.defaultOffset = this.parseDuration(value);
+			this.defaultOffsets = Collections.singletonList(this.parseDuration(value));
 		} else if(ATTR_BC.equals(name)){
 			this.defaultCalendar = this.parseBC(value);
 		} else if(ATTR_BCMODE.equals(name)){
@@ -65,8 +70,31 @@
 		}
 	}
 
+	/**
+	 * Sets a single default offset, replacing any previously set offsets. <code>null</code> removes them.
+	 */
 	public void setOffset(Duration offset) {
-		this.defaultOffset = offset;
+		if(offset == null){
+			this.defaultOffsets = Collections.emptyList();
+		} else {
+			this.defaultOffsets = Collections.singletonList(offset);
+		}
+	}
+
+	/**
+	 * Sets the default offsets, applied in list order when no offset input gives a value.
+	 * <code>null</code> entries are ignored.
+	 */
+	public void setOffsets(List<Duration> offsets) {
+		List<Duration> copy = new ArrayList<Duration>();
+		if(offsets != null){
+			for(Duration offset : offsets){
+				if(offset != null){
+					copy.add(offset);
+				}
+			}
+		}
+		this.defaultOffsets = Collections.unmodifiableList(copy);
 	}
 
 	public void setCalendar(BusinessCalendar calendar) {
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * Calculates the date of the first input and adds the offset, using the business calendar if set.
+	 * Calculates the date of the first input and adds the offsets in order, using the business
+	 * calendar if set.
 	 *
 	 * @param currentComponent the current component
 	 * @return the calculated date, or <code>null</code> if there is no input and null-if-input-null is set
@@ -106,31 +135,51 @@
 		Calculator[] offsetCalculators = this.getInputCalculators(ATTR_OFFSET);
 		Calculator[] bcCalculators = this.getInputCalculators(ATTR_BC);
 
-		String offsetValue = getCalculatorStringValue(offsetCalculators, null, currentComponent);
+		List<String> offsetValues = getCalculatorStringValues(offsetCalculators, currentComponent);
 		String bcValue = getCalculatorStringValue(bcCalculators, null, currentComponent);
 
-		Duration offset = null; 
-		BusinessCalendar calendar = null;
+		List<Duration> offsets;
+		BusinessCalendar calendar;
 		try {
 			// Runtime values are parsed on every call, and a parse failure surfaces as a
 			// RuntimeException without a message.
-			offset	= offsetValue == null ? this.defaultOffset : this.parseDuration(offsetValue);
+			offsets = this.parseOffsets(offsetValues);
 			calendar = bcValue == null ? this.defaultCalendar : this.parseBC(bcValue);
 		} catch (DefinitionException e) {
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException(); //shouldn't happen. The calculator must be configured correctly 
 		}
-		if(offset != null){
-			// Without a calendar, or in jump-to-next mode, the duration adds itself, with the
-			// possibly null calendar passed along. Otherwise the calendar performs the addition.
-			if(calendar == null || this.jumpToNext){
-				date = offset.addToDate(date, calendar);
-			} else {
-				date = calendar.add(date, offset);
-			}
+		for(Duration offset : offsets){
+			date = this.applyOffset(date, offset, calendar);
 		}
 
 		return date;
+	}
+
+	/**
+	 * Parses the runtime offset values in order. If there are none, the default offsets apply.
+	 */
+	private List<Duration> parseOffsets(List<String> offsetValues) throws DefinitionException {
+		if(offsetValues.isEmpty()){
+			return this.defaultOffsets;
+		}
+		List<Duration> offsets = new ArrayList<Duration>(offsetValues.size());
+		for(String offsetValue : offsetValues){
+			offsets.add(this.parseDuration(offsetValue));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Adds a single offset to the date.
+	 */
+	private Date applyOffset(Date date, Duration offset, BusinessCalendar calendar) {
+		// Without a calendar, or in jump-to-next mode, the duration adds itself, with the
+		// possibly null calendar passed along. Otherwise the calendar performs the addition.
+		if(calendar == null || this.jumpToNext){
+			return offset.addToDate(date, calendar);
+		}
+		return calendar.add(date, offset);
 	}
 
 	/**
@@ -143,4 +192,22 @@
 		}
 		return Strings.toString(calculators[0].getValue(currentComponent));
 	}
+
+	/**
+	 * Returns the string values of all calculators in order, skipping <code>null</code> values.
+	 * Returns an empty list if there are no calculators.
+	 */
+	protected static List<String> getCalculatorStringValues(Calculator[] calculators, DataContext currentComponent) {
+		List<String> values = new ArrayList<String>();
+		if(calculators == null){
+			return values;
+		}
+		for(Calculator calculator : calculators){
+			String value = Strings.toString(calculator.getValue(currentComponent));
+			if(value != null){
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
